ContentFrame always springs its items to their new positions, and callers have no way to turn that off. Some screens want items to fade in and out but jump straight to their new place. That matters when a list is rebuilt wholesale, or when the sliding motion is distracting. Callers should be able to ask for fade-only framing. Existing calls must keep today's animated behaviour unchanged. Switching the option on or off between compositions must recompose the frame and not be skipped as "nothing changed".

ContentFrame builds a LazyLayoutAnimateItemElement from two static springs and puts it before the caller's modifier. smallTextStyle goes in as both the fade-in and fade-out spec. largeTextStyle, the spring with the (1, 1) IntOffset threshold, goes in as the placement spec. Nothing in the signature controls any of this, so every caller gets the placement animation whether it wants it or not. The only inputs are itemScope, modifier and content, each with a two-bit dirty slot at masks 6, 48 and 384, plus the force bit 1.

The smallest useful option is a boolean that decides whether the placement spring is used. The guard before the element is built already tolerates a null placement spec. It checks fadeSpec, placementSpec and fadeSpec again with ||, so when placement is dropped the element is still built, with the fade spec at both ends and null in the middle. The fades keep working, and only the movement goes. I prefer this to adding separate parameters for each spec. Callers would then have to reach for the static springs themselves, and the fades are never the problem.

The option has to become a real parameter of the composable, not a field read at call time. If the value lived somewhere outside the dirty bits, the skip check would not notice when it flips. The old frame would be kept with the old modifier. So I give it the next dirty slot. With slots spaced three bits apart at shifts 1, 4 and 7, the fourth slot sits at shift 10. That gives 1024 for same, 2048 for different and 3072 for static. When the caller sends no state, the composer is asked through changed(boolean), the same overload already used for booleanValue in ExerciseScreen.

The skip test must then cover the new slot. Today it reads (dirty & 147) != 146. If I kept that mask, a flip of the boolean would be invisible. For example, dirty = 2 | 16 | 128 | 2048 gives 2194, and 2194 & 147 is 146, so the body would wrongly skip. The mask grows to 147 | 1024 = 1171 and the target to 1170. All four parameters unchanged, 2 | 16 | 128 | 1024 = 1170, still skips. The flipped case gives 2194 & 1171 = 146, which differs from 1170, so the body runs. A static value, 3072 & 1171 = 1024, counts as unchanged, just as a static modifier does with 48 & 147 = 16.

Existing callers must compile and behave as today. SwitchedComposableLambda calls ContentFrame with the six-argument shape. I keep that signature as a thin overload that forwards true. A literal constant is static, so it ORs 3072 into changed. No caller of the old shape can have set those bits, because it only knew three slots. The full overload takes the boolean right after content, before the composer. That follows the usual order of parameters, then composer, then changed and defaults. The old overload opens no group of its own, so the restart group and its key -218495835 stay exactly where they were.

The content lambda's dirty value must not pick up the new bits by accident. contentDirty is computed as dirty << 3 & 0x1c00. The new slot's bits, 0xc00, shift to 0x6000, which falls outside 0x1c00. The value handed to content stays what it is today, for example 0x20 | 6 = 38 when content changed. I leave that arithmetic and its comment alone.

The restart record has to carry the new value. Otherwise a restarted ContentFrame would not know whether placement was on. ContentFrameRestart gains an animatePlacement component and calls the full overload, still ORing the force bit into the original changed. For calls that came through the old overload, that changed already includes 3072, so a restart reports the constant as static again. The record is nested and package-private, so changing its components probably touches nothing outside this class, but that is worth a quick check.

The comments that describe the dirty layout and the 147/146 skip test become false once a fourth slot exists. The doc comment on ContentFrame lists the masks, and the comment above shouldExecute gives the worked example. Both need the new numbers. The comment about what the element receives also has to say that the second argument may now be null.

Edge cases are few. Passing false while the frame is being inserted just builds an element without placement, and nothing else in the body reads the flag. A frame that goes from true to false between compositions gets a new element without the placement spec. The materialised modifier changes, and the node's modifier property is set again through the existing rm2.L call. itemScope still throws on null before any of this, as before.

A test should pin four things. First, the six-argument call skips exactly as before when all its inputs are the same. Second, the full overload skips at dirty 1170 and runs at 2194. Third, with false, the element is built with fadeSpec, null, fadeSpec. Fourth, a restart triggered after a false call composes again with false rather than falling back to true.

@@ -53,10 +53,20 @@
     }
 
     /**
-     * changed carries a dirty state per parameter (mask 6 for itemScope, 48 for modifier, 384 for
-     * content) plus the force bit 1; defaults bit 1 means the caller omitted modifier.
+     * Composes the frame with the placement spring enabled; the constant true is reported to the
+     * full overload as static (3072).
      */
     public static final void ContentFrame(SlideTransitionSpecs itemScope, Modifier modifier, ComposableLambda content, Composer composer, int changed, int defaults) {
+        ContentFrame(itemScope, modifier, content, true, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * changed carries a dirty state per parameter (mask 6 for itemScope, 48 for modifier, 384 for
+     * content, 3072 for animatePlacement) plus the force bit 1; defaults bit 1 means the caller
+     * omitted modifier. When animatePlacement is false, items still fade in and out but move to
+     * new positions without the placement spring.
+     */
+    public static final void ContentFrame(SlideTransitionSpecs itemScope, Modifier modifier, ComposableLambda content, boolean animatePlacement, Composer composer, int changed, int defaults) {
         int dirty;
         composer.startRestartGroup(-218495835);
         if ((changed & 6) == 0) {
@@ -75,11 +85,14 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(content) ? 256 : 128;
         }
-        // 147 selects the force bit and the same-value bit of each parameter, and 146 means all
-        // three are unchanged or static with no force, the only case that skips. Example: dirty =
-        // 2 | 16 | 128 = 146 skips, while content reported as 256 gives 274, and 274 & 147 = 18,
-        // so the body runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(animatePlacement) ? 2048 : 1024;
+        }
+        // 1171 selects the force bit and the same-value bit of each parameter, and 1170 means all
+        // four are unchanged or static with no force, the only case that skips. Example: dirty =
+        // 2 | 16 | 128 | 1024 = 1170 skips, while animatePlacement reported as 2048 gives 2194,
+        // and 2194 & 1171 = 146, so the body runs.
+        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Modifier itemModifier = Modifier.Companion;
             if ((defaults & 1) != 0) {
                 modifier = itemModifier;
@@ -88,10 +101,12 @@
             // it.
             itemScope.getClass();
             SpringSpec fadeSpec = smallTextStyle;
-            SpringSpec placementSpec = largeTextStyle;
+            // Without placement animation the spring is dropped, so items keep their fades but
+            // snap to their new positions.
+            SpringSpec placementSpec = animatePlacement ? largeTextStyle : null;
             if (fadeSpec != null || placementSpec != null || fadeSpec != null) {
-                // The element gets the fade spec as its first and third argument and the spring
-                // with the (1, 1) threshold as its second.
+                // The element gets the fade spec as its first and third argument and, as its
+                // second, the spring with the (1, 1) threshold or null when placement is off.
                 itemModifier = new LazyLayoutAnimateItemElement(fadeSpec, placementSpec, fadeSpec);
             }
 
@@ -132,7 +147,7 @@
         // the stored record repeats the call with the original changed and defaults.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentFrameRestart(itemScope, modifier, content, changed, defaults));
+            scope.updateScope(new ContentFrameRestart(itemScope, modifier, content, animatePlacement, changed, defaults));
         }
     }
 
@@ -267,14 +282,14 @@
     }
 
     /** Restart block of ContentFrame: composes it again with the same arguments (updateScope). */
-    record ContentFrameRestart(SlideTransitionSpecs itemScope, Modifier modifier, ComposableLambda content, int changed, int defaults) implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+    record ContentFrameRestart(SlideTransitionSpecs itemScope, Modifier modifier, ComposableLambda content, boolean animatePlacement, int changed, int defaults) implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
         /**
          * updateChangedFlags receives changed with its lowest bit set, the force bit passed to
          * shouldExecute, so the restarted call does not skip.
          */
         @Override
         public kotlin.Unit invoke(Composer composer, Integer force) {
-            ScreenComposables.ContentFrame(this.itemScope, this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            ScreenComposables.ContentFrame(this.itemScope, this.modifier, this.content, this.animatePlacement, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return kotlin.Unit.INSTANCE;
         }
     }
